The name-dialog tests only check DEVICENAME after confirming, and the preference may be empty at that point. So they never show that a new name replaces an earlier one, or that Back leaves the saved name alone. The comment claims the second-slot test shows this overwrite, and the tests should prove it.

Both tests connect up to a name dialog, press Back, type a name, confirm, and then read DEVICENAME from the "SETTING" preferences. That final assertion is all the tests say about the preference. Nothing sets DEVICENAME before the confirm. In the first-slot test it is probably unset. In the second-slot test it holds whatever Flows.connect leaves there, and that is probably not pinned anywhere. So a dialog that only writes DEVICENAME when it is empty could still pass. So could a dialog that saves the advertised name on Back. The first test's comment says the second-slot test shows the latest rename overwriting the name "whichever slot it came from", but the second test never arranges an earlier name from slot one.

I seed DEVICENAME through the same getSharedPreferences("SETTING", 0) call the tests already use, with edit().putString(...).commit(). I use commit rather than apply so the value is written before the dialog reacts. The alternative would be to rename slot one through its own dialog and then connect the second device. That depends on where the list and screen stand after each flow, which I would first have to check in Flows. Seeding keeps each test self-contained and makes the existing comment true.

In each test I seed just before Back and assert right after Back that the seeded value is unchanged. That pins both behaviours: Back writes nothing, and confirm replaces an existing name. The first test seeds "Old Sofa". The second test seeds "Bed", as if slot one's dialog had saved it. The final assertions and frame checks stay as they are. Seeding happens before the frames are cleared and touches no device, so the single-frame expectations do not move.

Consider a dialog that saves only into an empty preference. Today the second test sees DEVICENAME unset (probably), the dialog writes "Guest Room 12", and the test passes. With the seed, DEVICENAME stays "Bed", and the final check for "Guest Room 12" fails as it should. Now consider a dialog that stores "SOFA-2" when Back is pressed. Today the test passes, because the confirm later writes "Guest Room 12". With the new check right after Back, it reads "SOFA-2" instead of "Bed" and fails.

@@ -62,9 +62,12 @@
         assertTrue(dialog instanceof Device1NameDialog);
         EditText name = dialog.findViewById(R.id.edit_device1_name);
         assertEquals("SOFA-1", name.getText().toString());
+        // A name saved earlier stands in DEVICENAME; Back must neither save over it nor clear it.
+        host.app.getSharedPreferences("SETTING", 0).edit().putString("DEVICENAME", "Old Sofa").commit();
         // Back must leave the dialog open.
         host.back();
         assertSame(dialog, host.top());
+        assertEquals("Old Sofa", host.app.getSharedPreferences("SETTING", 0).getString("DEVICENAME", null));
 
         // The frames from connecting are cleared, so the rename frame is the only one left.
         device.frames.clear();
@@ -94,8 +97,12 @@
         assertTrue(dialog instanceof Device2NameDialog);
         EditText name = dialog.findViewById(R.id.edit_device2_name);
         assertEquals("SOFA-2", name.getText().toString());
+        // Seed a name as if slot one's dialog had saved it, so the final check shows the second
+        // slot's name replacing it rather than filling an empty preference.
+        host.app.getSharedPreferences("SETTING", 0).edit().putString("DEVICENAME", "Bed").commit();
         host.back();
         assertSame(dialog, host.top());
+        assertEquals("Bed", host.app.getSharedPreferences("SETTING", 0).getString("DEVICENAME", null));
 
         first.frames.clear();
         second.frames.clear();
